The date reshaping methods in DateFormat (changeDateType, changeDateType2 and changeDateType3) only look at how long their input is. Any text of 14 or 8 characters comes back with dots and colons, even if it contains letters or dashes, or names a thirteenth month. Such a value then looks like a real date on screen.

Only real calendar dates and clock times made of digits should be reshaped. Everything else, including all-zero placeholders and hour 24, should give the same empty string that a wrong length gives today. Results for valid input must not change.

The three reshaping methods share one weakness. changeDateType and changeDateType2 compare str.length with 14, changeDateType3 compares it with 8, and after that each method cuts the string at fixed positions and joins the pieces with dots and colons. Nothing looks at the characters themselves. The length check stands in for the question that matters, which is whether the string is a date in the form yyyyMMddHHmmss or yyyyMMdd.

Two inputs show the effect. changeDateType3("20241345") has eight characters, so it returns "2024.13.45" today, although there is no thirteenth month. changeDateType("2024-01-150930") has fourteen characters, so it returns "2024.-0.1- 15:09:30", because the dashes fall inside the slices. With the check I have in mind both calls return an empty string. A real moment such as "20240229235959" still gives "24.02.29 23:59:59" from changeDateType2, since 2024 is a leap year.

The empty string is the right answer for the rejected values because these methods already use it for input they cannot reshape. A caller that copes with a wrong length therefore copes with a wrong date as well. Throwing an exception would add a failure that the signatures do not announce, and returning the raw input would put the bad value back on the screen. The file's header comment names only the wrong length as a reason for an empty result, so it has to name the other reasons too.

For the check itself I use SimpleDateFormat, which the file already imports, with lenient parsing turned off. In its default lenient mode it would roll month 13 over into January of the next year, which is exactly what must not pass. Comparing month, day, hour, minute and second by hand would also work, but then I would have to write the month lengths and the leap year rule myself. I call the parse overload that takes a ParsePosition, because it returns null on failure, so the check becomes a plain comparison without a try block.

Strict parsing alone is not enough. The parser can skip blanks in front of a numeric field, so a string with a space in it might still be read as a date. I therefore require the length to equal the length of the pattern and every character to be a digit before the parser sees the string. For both patterns each letter stands for one character, so pattern.length gives 14 and 8, and the existing length rule stays as it is.

The time zone needs care. A strict parser in the default zone rejects local times that a daylight saving change skips, such as 02:30 on 10 March 2024 in New York. The string carries no zone, and it may well have been written on a machine in another one, so refusing it would lose a valid value. I set the parser to UTC, which has no such gaps. The parsed Date is only compared with null and then dropped, so the choice of UTC cannot shift the displayed hour.

I considered formatting the parsed Date with an output pattern instead of cutting the string. The code would be shorter, but SimpleDateFormat writes digits according to the default locale, so the output could differ from the input's own characters on some devices. Slicing copies the characters as they are, and that keeps valid results identical. The slicing is written out three times at present, however, so I move it into two private functions, one for the date part and one for the time part. The only difference between changeDateType and changeDateType2 is whether the year starts at index 0 or index 2, and that becomes an argument. The parser is created inside each call, because SimpleDateFormat is not safe to share between threads and this object is a singleton.

Some callers may notice the stricter rule. "00000000000000" yields "0000.00.00 00:00:00" from changeDateType today and will yield an empty string, which suits a placeholder for a missing date. Hour 24, sometimes written for the end of a day, is refused as well, because HH runs from 0 to 23. The public names and signatures stay the same. The database helper calls getSysdate() without arguments, and that method is not part of this work.

Tests should pin down the valid results of all three methods, including the two-digit year of changeDateType2. They should also cover 29 February in a leap year and in a common year, month 13, hour 24, a dash or a space inside a string of the right length, the all-zero string, and lengths one below and one above the expected one. One more test should set the default zone to America/New_York and confirm that "20240310023000" still becomes "2024.03.10 02:30:00", since that is the case a later simplification of the parser would most easily break.

@@ -2,13 +2,15 @@
  * Formats dates with SimpleDateFormat and reshapes fixed-length digit strings into dotted display
  * forms. The methods that take a pattern and an optional date fall back to the current time when
  * the date is null. The reshaping methods return an empty string when the input has the wrong
- * length.
+ * length, holds anything but digits, or names a date or time that does not exist.
  */
 package com.misano.common.util.obj
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 public object DateFormat {
 
@@ -35,48 +37,33 @@
 
     public  fun changeDateType(str : String) : String {
 
-        if(str.length != 14) {
+        if(!isCalendarDate(str, "yyyyMMddHHmmss")) {
             return ""
         }
-        var yyyy = str.substring(0, 4)
-        var mm = str.substring(4, 6)
-        var dd = str.substring(6, 8)
-        var HH = str.substring(8, 10)
-        var mi = str.substring(10, 12)
-        var ss = str.substring(12, 14)
 
-        return "${yyyy}.${mm}.${dd} ${HH}:${mi}:${ss}"
+        return "${dottedDate(str, 0)} ${colonTime(str)}"
 
     }
 
     public  fun changeDateType2(str : String) : String {
 
-        if(str.length != 14) {
+        if(!isCalendarDate(str, "yyyyMMddHHmmss")) {
             return ""
         }
-        // Starts at index 2, so the output has a two-digit year.
-        var yyyy = str.substring(2, 4)
-        var mm = str.substring(4, 6)
-        var dd = str.substring(6, 8)
-        var HH = str.substring(8, 10)
-        var mi = str.substring(10, 12)
-        var ss = str.substring(12, 14)
 
-        return "${yyyy}.${mm}.${dd} ${HH}:${mi}:${ss}"
+        // The year starts at index 2, so the output has a two-digit year.
+        return "${dottedDate(str, 2)} ${colonTime(str)}"
 
     }
 
     public  fun changeDateType3(str : String) : String {
 
         // Expects an 8-character string in the form yyyyMMdd.
-        if(str.length != 8) {
+        if(!isCalendarDate(str, "yyyyMMdd")) {
             return ""
         }
-        var yyyy = str.substring(0, 4)
-        var mm = str.substring(4, 6)
-        var dd = str.substring(6, 8)
 
-        return "${yyyy}.${mm}.${dd}"
+        return dottedDate(str, 0)
 
     }
 
@@ -84,4 +71,34 @@
         return getSysdate("yyyy.MM.dd HH:mm:ss")
     }
 
+    /**
+     * True when str has the length of the pattern, holds only digits and names a date (and time,
+     * if the pattern has one) that exists in the calendar.
+     */
+    private fun isCalendarDate(str : String, pattern : String) : Boolean {
+        // The parser may skip blanks before a number, so the characters are checked first.
+        if(str.length != pattern.length || !str.all { it.isDigit() }) {
+            return false
+        }
+        val parser = SimpleDateFormat(pattern)
+        parser.isLenient = false
+        // UTC has no daylight saving gaps, so no valid clock time is refused.
+        parser.timeZone = TimeZone.getTimeZone("UTC")
+        return parser.parse(str, ParsePosition(0)) != null
+    }
+
+    private fun dottedDate(str : String, yearStart : Int) : String {
+        val year = str.substring(yearStart, 4)
+        val month = str.substring(4, 6)
+        val day = str.substring(6, 8)
+        return "${year}.${month}.${day}"
+    }
+
+    private fun colonTime(str : String) : String {
+        val hour = str.substring(8, 10)
+        val minute = str.substring(10, 12)
+        val second = str.substring(12, 14)
+        return "${hour}:${minute}:${second}"
+    }
+
 }
